The funnel reads redstone from every part cell without checking whether that cell is loaded or still belongs to the funnel. On a server, probing a cell in an unloaded chunk, or next to one, can pull that chunk in just to answer a redstone question. A cell where the funnel has been broken and something else placed is still counted as an input, so the screen's input count and mask can report signals from blocks that are no longer part of the funnel. Redstone should only be read from loaded cells that still hold their part.

The funnel spans several cells. Only the origin holds the block entity, and `block().part(worldPosition, facing(), i)` gives each part's position. Three methods walk those positions. `complete()` checks each one carefully: it returns false if `level.hasChunkAt(position)` fails, or if the state there holds a different block, facing or `PART` index. The two redstone readers do no such check. `powered()` calls `level.hasNeighborSignal` on every part position in turn. `inputs()` collects every part position into a list and hands the list to `RedstoneSides.sample(level, cells)`.

That leaves two weaknesses in the readers. The first is chunk loading. `hasNeighborSignal` asks for the signal from each of the six neighbours of a position, and answering that needs the block state at each neighbour. On a server, asking for a block state in an unloaded chunk generally loads that chunk synchronously. `complete()` was written with a chunk test for exactly this reason, and its javadoc says a half-loaded funnel never counts as complete. The readers skip the test, so a funnel that straddles a chunk border can make the server load the neighbouring chunk just to read redstone. `RedstoneSides.sample` most likely reads neighbours in the same way, since it reports per-side inputs, so it has the same exposure.

The second weakness is reading cells that no longer belong to the funnel. If a part is broken and replaced, the position still comes out of `block().part(...)`, and the readers still probe it. Take a broken part where stone now sits with a lever on it. `hasNeighborSignal` at that position sees the lever as a powered neighbour, so `powered()` returns true. The sample taken by `inputs()` includes the same cell. I know that the screen handler reports `be.inputs().count()` and `be.inputs().mask()` as its own values, without gating them on `complete()`. Its "active" slot does gate on `complete()`, but the count and mask slots show signals from a block the funnel no longer owns.

The fix is to treat a part cell as readable only when two things hold. The cell must still hold this funnel's block with the same facing and its own `PART` index. The cell and all six of its neighbours must also be in loaded chunks. Both `powered()` and `inputs()` then work from the list of part positions that pass, in `PART` order.

I want a single check for whether a cell holds its part, shared with `complete()`. The comparison of block, facing and index is the same in both places, and keeping one copy means the validity rule and the readers cannot drift apart. So `complete()` still returns false at the first part that fails. Its test now goes through a private `holdsPart(position, index)`, which includes the chunk check that `complete()` already had. Its javadoc stays accurate: it still returns false as soon as any part lies in an unloaded chunk or holds a different block, facing or index.

The neighbour check is separate, because `complete()` never reads neighbours and should not become stricter. A private `readable(position)` tests `hasChunkAt` for the position and for `position.relative(side)` across `Direction.values()`. `Direction` is already imported, and `hasChunkAt` is already called the same way. I considered the range form of the chunk test over a three-by-three-by-three box. Seven single-position checks rely only on calls the file already makes, and they say exactly what the signal code touches.

A private `cells()` builds the filtered list. It returns an empty list when `level` is null. Otherwise it walks `0` up to `block().parts()`, computes each position once, and keeps it when both `holdsPart` and `readable` pass. It returns the same `ArrayList<BlockPos>` type that `inputs()` builds today, so `RedstoneSides.sample` receives an argument of the type it already accepts. I avoid a wider interface type because I have not checked the parameter type of `sample`.

`powered()` keeps its `level == null` guard and returns true for the first readable cell with a neighbour signal. Its comment now says "readable part". `inputs()` becomes a single call that samples `cells()`, and its comment explains why some cells are left out. When `level` is null, `inputs()` now passes an empty list. Before, it passed every part position along with a null level. `sample` probably does not touch the level when the list is empty, so that case is probably gentler than before, but I am not promising it. `signals()` builds on `inputs()` and needs no change of its own. Its comment about which field gets the enable reading stays true.

Here is how the lever example plays out under the new lines. The cell where stone replaced a part fails `holdsPart`, because the block there is not the funnel block. The cell is skipped, so `powered()` only sees the intact parts, and `inputs().count()` and `mask()` no longer include the lever. For a funnel with a part in an unloaded chunk, `powered()` used to call `hasNeighborSignal` there and probably load the chunk. Now that part fails `hasChunkAt` inside `holdsPart` and is never queried. An intact, fully loaded funnel passes every check for every part, so `cells()` holds the same positions in the same order as the old list, and every result is unchanged.

One edge case changes behaviour in a way callers can notice. A part can be loaded itself while one of its neighbours sits in an unloaded chunk. Such a part still counts for `complete()`, but it no longer contributes redstone. So a funnel can be complete while a signal at that edge goes unread until the next chunk loads. I accept that. The whole point is not to load that chunk, and the signal source would be in the unloaded chunk anyway. `FunnelNetwork` checks `complete()` before using `signals()`, so it keeps seeing intact funnels as before. It only loses signals that would have required a chunk load to read.

The class header comment says the entity "reads redstone across all part cells". That is no longer true, so I reword it to say redstone is read only from part cells that still hold their part and sit, with all six neighbours, in loaded chunks. The `inputs()` comment about covering the whole structure rather than just the origin also needs a matching rewrite. No public signature changes. `complete()`, `powered()`, `inputs()` and `signals()` keep their names and return types, and nothing stored under `Funnel` is touched.

A test should pin down four cases. First, an intact, loaded funnel reports the same `powered()` and `inputs()` as before. Second, a funnel with one part replaced by a powered block reports that cell neither in `powered()` nor in the input count or mask. Third, a part whose chunk, or a neighbour's chunk, is unloaded is skipped without the chunk becoming loaded. Fourth, `complete()` still returns false for a wrong facing or a wrong `PART` index, and still true for an intact funnel next to an unloaded chunk.

The new helpers go at the end of the class, after `getRenderBoundingBox`, so the public methods keep their current order. `ArrayList` stays imported because `cells()` still builds one.

@@ -1,7 +1,8 @@
 /*
  * Backs a funnel built from several cells of one block, all anchored at an origin cell. From the
  * block's diameter and facing it derives the funnel's centre and its emission start point. It also
- * checks that every part is in place and reads redstone across all part cells. Settings arrive
+ * checks that every part is in place and reads redstone only across part cells that still hold
+ * their part and sit, with all six neighbours, in loaded chunks. Settings arrive
  * through configure() and are saved under Funnel. The entity registers its position with
  * FunnelNetwork when it gets a level or its removal is undone, and unregisters when removed.
  */
@@ -71,28 +72,23 @@
     public boolean complete() {
         if (level == null) return false;
         for (int i = 0; i < block().parts(); i++) {
-            BlockPos position = block().part(worldPosition, facing(), i);
-            if (!level.hasChunkAt(position)) return false;
-            BlockState state = level.getBlockState(position);
-            if (state.getBlock() != getBlockState().getBlock() || state.getValue(FunnelBlock.FACING) != facing()
-                    || state.getValue(FunnelBlock.PART) != i) return false;
+            if (!holdsPart(block().part(worldPosition, facing(), i), i)) return false;
         }
         return true;
     }
 
     public boolean powered() {
         if (level == null) return false;
-        // A neighbour signal at any single part powers the whole funnel.
-        for (int i = 0; i < block().parts(); i++) if (level.hasNeighborSignal(block().part(worldPosition, facing(), i))) return true;
+        // A neighbour signal at any single readable part powers the whole funnel. Parts that are
+        // missing or border an unloaded chunk are skipped so no chunk is loaded just to read them.
+        for (BlockPos cell : cells()) if (level.hasNeighborSignal(cell)) return true;
         return false;
     }
 
     public RedstoneSides inputs() {
-        // Collects every part position so RedstoneSides samples inputs across the whole structure,
-        // not just the origin.
-        var cells = new ArrayList<BlockPos>(block().parts());
-        for (int i = 0; i < block().parts(); i++) cells.add(block().part(worldPosition, facing(), i));
-        return RedstoneSides.sample(level, cells);
+        // Samples every readable part so inputs come from the whole structure, not just the origin,
+        // while cells in or next to unloaded chunks, or no longer holding their part, are left out.
+        return RedstoneSides.sample(level, cells());
     }
 
     public FunnelSignals signals() {
@@ -159,4 +155,39 @@
         return new AABB(Vec3.atLowerCornerOf(worldPosition), Vec3.atLowerCornerOf(block().part(worldPosition, facing(), block().parts() - 1).offset(1, 1, 1)))
                 .inflate(diameter() * 0.5);
     }
+
+    /**
+     * True when the cell is loaded and still holds this funnel's block with the same facing and
+     * the given PART index. The chunk is checked first so the state lookup never loads it.
+     */
+    private boolean holdsPart(BlockPos position, int index) {
+        if (level == null || !level.hasChunkAt(position)) return false;
+        BlockState state = level.getBlockState(position);
+        return state.getBlock() == getBlockState().getBlock() && state.getValue(FunnelBlock.FACING) == facing()
+                && state.getValue(FunnelBlock.PART) == index;
+    }
+
+    /**
+     * Redstone reads look at all six neighbours of a cell, so the cell and every neighbour must be
+     * in a loaded chunk before its signal can be read without loading anything.
+     */
+    private boolean readable(BlockPos position) {
+        if (!level.hasChunkAt(position)) return false;
+        for (Direction side : Direction.values()) if (!level.hasChunkAt(position.relative(side))) return false;
+        return true;
+    }
+
+    /**
+     * Part positions, in PART order, that still hold their part and can be read for redstone.
+     * Empty when the entity has no level.
+     */
+    private ArrayList<BlockPos> cells() {
+        var cells = new ArrayList<BlockPos>(block().parts());
+        if (level == null) return cells;
+        for (int i = 0; i < block().parts(); i++) {
+            BlockPos position = block().part(worldPosition, facing(), i);
+            if (holdsPart(position, i) && readable(position)) cells.add(position);
+        }
+        return cells;
+    }
 }
